Only one piece of instrumentation can watch Windows pipe sockets being created: setting a listener silently drops whichever was there. Replacing it while an accept is still waiting also splits that accept, so the old listener hears the start and the new one the end.

Several listeners should be able to watch side by side and be withdrawn individually. Each accept or connect should report only to the listeners registered when it began. A listener that throws a runtime exception should be logged, and should neither silence the others nor cost the caller its connected socket. The existing setter must keep replacing only its own listener.

The instrumentation hook today is a single static field, socketCreationListener. Its own comment says that one listener is shared by all sockets in the JVM and that setting a new one replaces the old. That suits one owner. Two independent observers, say a counter of waiting accepts and a tracker of open sockets, cannot coexist: whichever calls setSocketCreationListener last wins, and the other gets no sign that it has been cut off. There is no getter either, so a polite newcomer cannot even wrap the listener it is about to displace.

The second problem lies in how accept uses that field. It tests and reads the field before calling startedAccept, createSocket reads it again after the socket is built, and the finally block reads it once more for finishedAccept. An accept is modelled on the one in ServerSocket, so it can wait a long time for a client, and the field can change in between. The comment above the try promises that each startedAccept is matched, but that only holds while nobody touches the setter.

A concrete case shows it. Listener A is set and a thread calls accept on a pipe. While it waits, another thread sets B. Under the present lines A receives startedAccept, then B receives socketAccepted and finishedAccept. If both count waiting accepts by adding one at the start and subtracting one at the finish, A stays at 1 for good and B ends at -1. If the setter is called with null instead, A still stays at 1 and nobody hears of the socket at all. With the new lines A receives all three calls and returns to 0, while B hears nothing of that accept and starts with the next one.

The root cause is that the question of who is listening is asked several times during one operation. I want it asked once, at the beginning, with the answer carried through. So accept takes a fixed group of listeners before it announces the start, hands that group to createSocket, and uses the same group in the finally block. connect does the same before construction, which means that a listener registered while a connect is in progress is not told about that socket. That is a small shift for connect, but it gives both operations a single rule.

For the registration itself I keep setSocketCreationListener and its field with their present meaning, and put a list of added listeners next to them. The tempting shortcut is to have the setter remove its old listener from one common list and append the new one. That goes wrong when the same object has been both set and added, because replacing the set one would then withdraw a registration somebody else made. With separate storage, the setter can only ever displace what the setter put there.

The same object in both places must still hear each event once, otherwise a counter doubles. The group therefore takes the set listener only if the added list does not already contain it. If A is set and also added, the group holds one entry; if A is set and B added, it holds A and then B. Adding a listener twice leaves one entry, so a single removal is enough. Removal reports whether the listener had been added, and it does not clear the one held by the setter, which is still cleared by passing null as today.

Null needs a decision for the adding method. In the setter null has a meaning, namely no listener. In an adding method it has none, and storing it would surface later as a NullPointerException in somebody else's accept. I reject it at once with an IllegalArgumentException, so the mistake shows up where it is made.

Having several listeners also raises the question of what a faulty one may do to the rest. At present a runtime exception from socketAccepted leaves createSocket before it returns, so the caller of accept never receives the socket that was just built, and with it loses the only obvious way to close it. An exception from startedAccept stops the accept before any pipe is created. With one listener that is arguably the owner's own trouble. With several it would mean that one observer can silence the others, or leave some of them with a start and no finish.

So each call to a listener gets its own guard: a RuntimeException is logged as a warning with the listener's class name, and the loop goes on. For example, with A and B registered and A throwing IllegalStateException from socketAccepted, today's code would throw that exception out of accept. The new code logs it, tells B about the socket, tells both that the accept has finished, and returns the socket. This is a visible difference for anyone who relies on a listener to veto a connection, which is probably nobody, since the interface describes itself as instrumentation. An Error still propagates, because swallowing one of those to protect instrumentation would be the wrong trade.

Failures of the pipe itself must keep their present course. If construction throws inside accept, no listener hears socketAccepted, finishedAccept still runs from the finally block, and the exception reaches the caller. Guarding the listeners helps here as well: today a runtime exception from finishedAccept would replace the pipe's own exception on its way out, and that can no longer happen.

For thread safety I use the monitor of the added list for both fields. It is held only while registering or while copying the current set, never while a listener runs or a pipe waits. A blocked accept therefore cannot hold up a registration, and a listener may add or remove listeners from inside a callback without deadlock or a ConcurrentModificationException, since the loop walks a private copy. The setter and the copy taking the same lock also makes a newly set listener reliably visible to other threads, which the plain static field does not guarantee. A CopyOnWriteArrayList would cover the list alone, but reading the list and the set listener together still needs one lock.

I leave the SocketCreationListener interface with its four methods. Adding one would break every class that implements it. The group that fans events out is a private nested class instead, with one method each for the start and the finish of an accept and one for a created socket that picks socketAccepted or socketConnected by side. Its loops look alike, but they stay plain to read, and a generic dispatcher would need an event type and a switch for very little gain.

Existing callers need no change. The pipe strategy calls accept and connect with a pipe name and gets a socket back, and both signatures stay as they are. With a single well-behaved listener that is set up front and left alone, the order of calls is also the same: startedAccept, socketAccepted, finishedAccept for an accept, and socketConnected alone for a connect. The comments on the field, on accept and on the interface do need new wording, because they speak of one listener or say nothing about exceptions.

Tests should pin the parts that are easy to break. The most valuable one swaps the set listener during a waiting accept and checks that the first listener gets the complete sequence and the second gets none of it. Others should cover a listener both set and added being told once, the setter leaving added listeners alone, a throwing listener not costing the caller the socket, and the finish being reported when construction fails. The failure case probably runs on any platform, since a missing native library should make construction throw, while the rest needs Windows and a client on the other end of the pipe.

@@ -5,6 +5,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,10 +25,17 @@
     private static String libraryName;
 
     /**
-     * One listener is shared by all sockets in the JVM. Null means no instrumentation, and setting
-     * a new one replaces the old.
+     * The listener held by setSocketCreationListener, shared by all sockets in the JVM. Null means
+     * none, and setting a new one replaces the old. Guarded by addedListeners.
      */
     private static SocketCreationListener socketCreationListener = null;
+
+    /**
+     * Listeners registered next to that one, in the order they were added. The list is also the
+     * lock for both fields, and is never locked while a listener is called.
+     */
+    private final static List<SocketCreationListener> addedListeners =
+        new ArrayList<SocketCreationListener>();
 
     private final int fileHandle;
     private final boolean serverSide;
@@ -84,8 +93,42 @@
         }
     }
 
+    /**
+     * Replaces the listener set here before, null meaning none. Listeners registered with
+     * addSocketCreationListener are not touched.
+     */
     public static void setSocketCreationListener(final SocketCreationListener aListener) {
-        socketCreationListener = aListener;
+        synchronized (addedListeners) {
+            socketCreationListener = aListener;
+        }
+    }
+
+    /**
+     * Registers a listener next to any others, so that independent instrumentations do not replace
+     * each other. Adding the same listener again has no effect. An accept or connect already under
+     * way does not report to the new listener.
+     */
+    public static void addSocketCreationListener(final SocketCreationListener aListener) {
+        if (aListener == null) {
+            throw new IllegalArgumentException("Cannot add null as a socket creation listener");
+        }
+        synchronized (addedListeners) {
+            if (!addedListeners.contains(aListener)) {
+                addedListeners.add(aListener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addSocketCreationListener. An accept or connect already
+     * under way still reports to it.
+     * 
+     * @return true if the listener had been added.
+     */
+    public static boolean removeSocketCreationListener(final SocketCreationListener aListener) {
+        synchronized (addedListeners) {
+            return addedListeners.remove(aListener);
+        }
     }
 
     private String getSocketTypeDescr() {
@@ -100,39 +143,45 @@
      * This method is intended to be similar to the accept method on
      * java.net.ServerSocket, but for named pipes instead, so that threading
      * support can be handled at a higher level than here.
+     * The listeners registered when the call begins hear of it from start to
+     * finish, whatever is registered or withdrawn while it blocks.
      * 
      * @param pipeName
      * @return
      */
     public static PipeSocket accept(final String pipeName) {
-        if (socketCreationListener != null) {
-            socketCreationListener.startedAccept();
-        }
-        // finishedAccept runs in finally, so each startedAccept is matched even when creating the
-        // pipe throws. socketAccepted, when it happens, comes before finishedAccept.
+        final ListenerGroup listeners = currentListeners();
+        listeners.startedAccept();
+        // finishedAccept runs in finally and goes to the same group, so each startedAccept is matched
+        // even when creating the pipe throws. socketAccepted, when it happens, comes before it.
         try {
-            return createSocket(pipeName, true);
+            return createSocket(pipeName, true, listeners);
         } finally {
-            if (socketCreationListener != null) {
-                socketCreationListener.finishedAccept();
-            }
+            listeners.finishedAccept();
+        }
+    }
+
+    private static ListenerGroup currentListeners() {
+        synchronized (addedListeners) {
+            final List<SocketCreationListener> listeners = new ArrayList<SocketCreationListener>();
+            // A listener that is both set and added must hear each event only once.
+            if (socketCreationListener != null && !addedListeners.contains(socketCreationListener)) {
+                listeners.add(socketCreationListener);
+            }
+            listeners.addAll(addedListeners);
+            return new ListenerGroup(listeners);
         }
     }
 
     public static PipeSocket connect(final String pipeName) {
-        return createSocket(pipeName, false);
-    }
-
-    private static PipeSocket createSocket(final String pipeName, final boolean serverSide) {
+        return createSocket(pipeName, false, currentListeners());
+    }
+
+    private static PipeSocket createSocket(final String pipeName, final boolean serverSide,
+        final ListenerGroup listeners) {
         PipeSocket result = new WindowsPipeSocket(pipeName, serverSide);
-        // The listener hears only of sockets whose construction succeeded.
-        if (socketCreationListener != null) {
-            if (serverSide) {
-                socketCreationListener.socketAccepted(result);
-            } else {
-                socketCreationListener.socketConnected(result);
-            }
-        }
+        // The listeners hear only of sockets whose construction succeeded.
+        listeners.socketCreated(result, serverSide);
         return result;
     }
 
@@ -203,7 +252,10 @@
     native static void flushPipe(final int fileHandle);
 
     /**
-     * Callback interface so that instrumentation of sockets can be done.
+     * Callback interface so that instrumentation of sockets can be done. An accept gives
+     * startedAccept, then socketAccepted if the socket was created, then finishedAccept. A connect
+     * gives socketConnected if the socket was created. A RuntimeException thrown by a listener is
+     * logged and does not reach the caller of accept or connect.
      */
     public interface SocketCreationListener {
 
@@ -216,4 +268,55 @@
         void finishedAccept();
     }
 
+    /**
+     * The listeners told of one accept or connect, fixed when it begins. One that throws is logged
+     * and passed over, so it can neither silence the others nor lose the socket.
+     */
+    private static final class ListenerGroup {
+
+        private final List<SocketCreationListener> listeners;
+
+        ListenerGroup(final List<SocketCreationListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        void startedAccept() {
+            for (SocketCreationListener listener : listeners) {
+                try {
+                    listener.startedAccept();
+                } catch (RuntimeException e) {
+                    logFailure(listener, e);
+                }
+            }
+        }
+
+        void socketCreated(final Socket aSocket, final boolean serverSide) {
+            for (SocketCreationListener listener : listeners) {
+                try {
+                    if (serverSide) {
+                        listener.socketAccepted(aSocket);
+                    } else {
+                        listener.socketConnected(aSocket);
+                    }
+                } catch (RuntimeException e) {
+                    logFailure(listener, e);
+                }
+            }
+        }
+
+        void finishedAccept() {
+            for (SocketCreationListener listener : listeners) {
+                try {
+                    listener.finishedAccept();
+                } catch (RuntimeException e) {
+                    logFailure(listener, e);
+                }
+            }
+        }
+
+        private void logFailure(final SocketCreationListener listener, final RuntimeException e) {
+            logger.warn("Exception in socket creation listener " + listener.getClass().getName(), e);
+        }
+    }
+
 }
